The loyalty details screen shows a member's bonus points whenever the member has a value, even if the program has bonuses turned off. Show the bonus section only when the program has bonuses enabled, so members don't see points the program doesn't offer.

When a result arrives, onNext copies result.isBonusesEnabled into bonusesEnabled, next to the discount setting. When the card is rendered, showDiscount receives discountEnabled along with the percentage, so the view knows whether the program offers discounts. The showBonusPoints call has no such input: its show argument is only member.bonusPoints != null. A program that has switched bonuses off therefore still shows a balance for any member whose record carries one.

I want show to require both conditions, the program setting and a member value. The setting is already in a field by the time the card is drawn, so neither the requests nor the view's methods need to change. I could blank bonusPoints on the member before it is stored, but that would alter the record just to control visibility. Passing the setting to the view as an extra argument would change its interface, although show already expresses exactly this decision. A small private predicate beside onNext keeps the rule close to where its input is stored, and its comment can state that dependency.

Take a member with bonusPoints of 150 in a program with bonuses disabled. Today the view gets show = true and points = 150; with the new condition it gets show = false, while points stays 150. With bonuses enabled, the same member still gets show = true and 150. A balance of 0 in an enabled program must stay visible, because zero is a real value and only null means there is none. A null balance gives show = false and points = 0 whatever the setting, as it does now.

The points and expireAt arguments keep their present expressions, so a hidden section can now receive a non-zero balance. The view probably ignores both when show is false, but its implementation still has to be checked for that. The host builds the presenter from a processor alone, and that construction is unaffected. A test should cover the enabled and disabled settings with a positive balance, plus zero and null balances with bonuses enabled. It should deliver the result through onNext before calling onComplete, since the predicate reads the stored setting.

@@ -103,6 +103,15 @@
         discountEnabled = result.isDiscountEnabled
     }
 
+    /**
+     * True when the program has bonuses enabled and the member has a value; a balance of zero
+     * counts as a value. Reads the setting stored by onNext, so it is only meaningful after a
+     * result has arrived.
+     */
+    private fun shouldShowBonusPoints(member: LoyaltyProgramMember): Boolean {
+        return bonusesEnabled && member.bonusPoints != null
+    }
+
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
 
@@ -128,10 +137,10 @@
         view?.showCardNumber(member.number?.number)
         view?.showExpiryDate(member.number?.expiredAt)
         view?.showDiscount(member.discountPercent, discountEnabled!!)
-        // Bonus points are shown only when the member has a value; the 0 just fills the non-null
-        // parameter.
+        // Bonus points stay hidden when the program has bonuses turned off, even if the member
+        // still has a balance. The 0 just fills the non-null parameter when there is no value.
         view?.showBonusPoints(
-            show = member.bonusPoints != null,
+            show = shouldShowBonusPoints(member),
             points = member.bonusPoints ?: 0,
             expireAt = member.bonusPointsCommonExpirationDate
         )
